The sensors engine's platform layer is used from more than one thread, but several operations that span more than one step on its sensor lists are not atomic. Two concurrent activations of the same sensor can both pass the "already active?" check and list it twice. A later removal then takes out only one copy, so the sensor still counts as active. Disposing, or listing the platform sensor types, while another thread changes a list can throw ConcurrentModificationException part-way through. Disposal can also leave some active sensors running. These operations should behave as single steps, so that each sensor is listed at most once and disposal always stops every active sensor.

Both lists are Vectors, so each single call such as contains, add, remove or clear is synchronized on the Vector itself. The class relies on that, and the two type lookups go further: they take the Vector's monitor around their whole scan. Everywhere else that does more than one Vector call in a row gets no such protection. The gaps are in addActiveSensor, dispose and getAllAvailablePlatformSensorsTypes.

addActiveSensor checks with contains and then calls add. Each call locks on its own, but the lock is released between them. Take an active list of [gps] and two threads that both call addActiveSensor(wifi). Both can see contains return false, and the list ends up as [gps, wifi, wifi]. This breaks the "appears at most once" promise in the method's comment. It also does real harm later. Vector.remove(Object) drops only the first matching element, so removeActiveSensor(wifi) leaves [gps, wifi]. After that, getActiveSensorByType for wifi's type still returns the sensor, and the engine thinks it is running. The fix is to take the active list's monitor around the check and the add together. With the lock held, the second thread sees wifi already there and does nothing, and the list stays [gps, wifi]. Once duplicates cannot arise, removeActiveSensor's single remove is enough, so that method can stay as it is.

dispose iterates m_activeSensors with a for-each loop and no lock. It calls stopSensor on each element. If another thread adds or removes an active sensor during that loop, the Vector's fail-fast iterator throws ConcurrentModificationException on its next step. The same can happen if a stop path ever calls back into this object on the same thread, which is probably possible through the engine. Either way, the sensors after the failing point are never stopped and the lists are never reset. With an active list of [gps, wifi], a removal during gps.stopSensor() means wifi keeps running.

One option is to wrap the whole loop in synchronized (m_activeSensors). I don't want to do that. It would call into sensor code while holding the list's monitor, which invites deadlock if that code takes other locks or waits on another thread that needs the list. It also does nothing for the same-thread callback case, because Java monitors are reentrant and the iterator would still throw.

Instead, dispose copies the active list into an ArrayList and empties it in one locked step. It then empties the available list with Vector.clear, which is atomic by itself. Only after that does it stop the sensors from the private copy, with no lock held. Nothing can change the copy, so the loop cannot throw. Any sensor that was active when the copy was taken gets stopped.

Taking the copy and emptying the list under the same lock also closes a smaller hole. If the list were emptied after the stops, a sensor added by another thread in between would be dropped from the list without ever being stopped.

I am also switching from assigning fresh Vectors to clearing the existing ones. The type lookups synchronize on whatever object the field holds. If dispose swaps the field while a lookup is holding the old Vector's lock, the two no longer agree on a monitor. Clearing keeps one Vector per field for the object's lifetime, so every lock in the class guards the same instance. Callers only ever receive copies from getActiveSensors and getAllAvailablePlatformSensors, so they see no difference. A subclass that kept its own reference to one of the fields would now see it emptied rather than left alone; subclasses probably don't do that, but it is worth checking.

The order inside dispose changes slightly. A sensor is now already off the active list when its stopSensor runs. stopAndRemoveActiveSensor already works the same way: it removes first and stops second, so this matches existing behaviour. Once dispose returns, both type lookups still return null, and sensors that were only in the available list are still not stopped. The method comment needs rewriting to describe the copy-then-stop order and the clearing in place of replacement.

getAllAvailablePlatformSensorsTypes iterates m_availablePlatformSensors without a lock, so it has the same fail-fast risk whenever a subclass repopulates the platform list. It only calls getSensorType, which is a cheap getter, so holding the Vector's monitor around the loop is safe. That makes it match getAvailablePlatformSensorByType. The result still has one entry per sensor in list order, duplicates included.

I am leaving addAndStartActiveSensor and stopAndRemoveActiveSensor as they are. They call into the sensor's own state machine, and making those calls atomic with the list would mean calling out under the lock. That is a separate design question. The header comment should say that multi-step operations hold the list's own monitor.

A test should run two threads that call addActiveSensor with the same sensor many times, then check that getActiveSensors holds it once and that a single removeActiveSensor leaves getActiveSensorByType returning null. Another test should use a sensor whose stopSensor calls removeActiveSensor on the same object. It should check that dispose finishes without an exception, that every originally active sensor received stopSensor, and that both lists are empty afterwards.

@@ -3,6 +3,8 @@
  * currently active. Subclasses fill the platform list through the policy hook. Callers move
  * sensors in and out of the active list, and each sensor is started, resumed or stopped according
  * to its current state. Type lookups return the first match, and the list getters return copies.
+ * Operations that need more than one list call (check-then-add, whole-list scans, emptying on
+ * dispose) hold that list's own monitor, and sensors are never started or stopped under it.
  */
 package com.intel.wearable.platform.timeiq.sensors.engine;
 
@@ -20,16 +22,24 @@
     protected List<AbstractHWSensor> m_availablePlatformSensors = new Vector<>();
 
     /**
-     * Stops every active sensor and then replaces both lists with new empty ones. Sensors that are
-     * only in the available list are not stopped, and afterwards both type lookups return null.
+     * Empties both lists and stops every sensor that was active. The active list is copied and
+     * cleared in one locked step, and the sensors are stopped from that copy after the lock is
+     * released, so changes made by other threads or by a stopping sensor cannot break the loop.
+     * The lists are cleared rather than replaced so every lock in this class guards the same
+     * instance. Sensors that are only in the available list are not stopped, and afterwards both
+     * type lookups return null.
      */
     public void dispose() {
-        for (AbstractHWSensor sensor : m_activeSensors) {
+        List<AbstractHWSensor> sensorsToStop;
+        synchronized (m_activeSensors) {
+            sensorsToStop = new ArrayList<>(m_activeSensors);
+            m_activeSensors.clear();
+        }
+        m_availablePlatformSensors.clear();
+
+        for (AbstractHWSensor sensor : sensorsToStop) {
             sensor.stopSensor();
         }
-
-        m_activeSensors = new Vector<>();
-        m_availablePlatformSensors = new Vector<>();
     }
 
     /**
@@ -45,9 +55,14 @@
 
     public void addActiveSensor(AbstractHWSensor sensor) {
         // Null and an already listed sensor (checked with equals) are ignored, so a sensor appears
-        // at most once.
-        if (sensor != null && !m_activeSensors.contains(sensor)) {
-            m_activeSensors.add(sensor);
+        // at most once. The check and the add run under the Vector's lock so two concurrent calls
+        // cannot both pass the check and list the same sensor twice.
+        if (sensor != null) {
+            synchronized (m_activeSensors) {
+                if (!m_activeSensors.contains(sensor)) {
+                    m_activeSensors.add(sensor);
+                }
+            }
         }
     }
 
@@ -114,9 +129,12 @@
 
     public List<SensorType> getAllAvailablePlatformSensorsTypes() {
         List<SensorType> sensorTypes = new ArrayList<>();
-        // Adds one entry per sensor in list order, so duplicate types are kept.
-        for (AbstractHWSensor sensor : m_availablePlatformSensors) {
-            sensorTypes.add(sensor.getSensorType());
+        // Adds one entry per sensor in list order, so duplicate types are kept. The scan holds the
+        // Vector's lock so a concurrent change cannot interrupt it.
+        synchronized (m_availablePlatformSensors) {
+            for (AbstractHWSensor sensor : m_availablePlatformSensors) {
+                sensorTypes.add(sensor.getSensorType());
+            }
         }
         return sensorTypes;
     }
